The application list only knows the four statuses 0 to 3. When the server sends any other status value, the row's label and right-hand icon are simply left untouched, so a recycled row can show "审核通过" or "待授权" for an entry that is in neither state. That is misleading in a list people use to track their applications. An unrecognised status should instead show a neutral fallback label with no status icon. The screen using the list should also be able to choose that label's wording, with a sensible default when it does not.

Today `cover` switches on `bean.getStatus()` and handles only 0, 1, 2 and 3. Each case sets the label text, the label background colour and the image of `iv_right`. There is no default branch, and the comment above the switch says so: a status outside 0 to 3 matches no case, so the label and icon keep whatever the reused holder showed last. Because the adapter recycles holders, an entry with an unknown status inherits the text, colour and icon of whichever entry that holder bound before. On a fresh holder it shows whatever the layout defines.

Take a holder that last bound an approved entry (status 2) and then binds an entry with status 4. Under the present lines the row reads "审核通过" on the green `color1FA62B` background with `ico_apply_right3`, which is simply wrong. Under the new lines the same row reads "未知状态" on a grey background, and the right-hand icon is hidden.

I want a real default branch that puts the row into a defined neutral state. For the label I use the adapter's configurable text. For the background I use `Color.GRAY` from `android.graphics`, which needs a new import. I considered reusing one of the existing resource colours, but each of those already means something here. `color1F6CA6` in particular is shared by "审核中" and "已拒绝", so borrowing it would make an unknown entry look like one of those. A plain grey matches none of the three and should still read as a label, whereas a transparent background could leave the text hard to see. For the icon there is no neutral drawable among the ones this code uses, so I hide `iv_right` rather than pick an arrow that implies a state.

Hiding the icon brings its own recycling problem. Once a holder has bound an unknown status, `iv_right` is GONE, and a later bind with status 0 to 3 would set the image without making it visible again. So I make the icon visible once, just before the switch, and only the default branch hides it. That is simpler than repeating a visibility call in four cases, and it follows the pattern the referral dot already uses further down, where both branches set visibility explicitly. The comment above the switch becomes false under the new behaviour, so I rewrite it. It keeps the remark that statuses 1 and 3 share a colour and icon, and it explains the default branch instead.

The option is a small piece of adapter state: a private field holding the fallback text, initialised from a private default constant, plus a public setter. Passing null to the setter restores the default, so the field is never null and `setText` never receives null. The list screen constructs the adapter with the no-argument constructor and never calls the setter, so it compiles unchanged and gets the default wording. Nothing about statuses 0 to 3 changes: same texts, same colours, same drawables. The referral dot logic and the date binding are untouched.

The setter does not trigger a refresh itself. I do not want to depend on notification methods of `BaseQuickAdapter` that this class does not already call. A caller that changes the text after data is bound probably needs to refresh the list itself, and the setter's comment can say the value applies from the next bind. Setting it right after construction, which is the natural place, needs nothing extra.

A test should bind status 4 and check three things: the label shows the default fallback text, the background is grey, and `iv_right` is GONE. It should then bind status 0 on the same holder and check that the icon is VISIBLE again, with `ico_apply_right` and "待授权". Another case should set a custom fallback text and check that it appears, and that passing null brings the default back. A negative status such as -1 should take the same default path, since the switch has no lower bound of its own.

Status 3 is the one case I leave alone even though it looks like a sibling of 1. Giving "已拒绝" its own colour would be a different decision with no resource to support it in these lines.

@@ -5,6 +5,7 @@
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,18 @@
 import com.ralratro.app.growthpie.bean.ApplyListBean;
 
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListBean.DataBean> {
+
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Sets the label shown for a status outside 0 to 3. Passing null restores the default.
+     * The value applies from the next bind.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
 
     @Override
     protected int layoutId(int viewType) {
@@ -30,9 +43,11 @@
         ImageView iv_right = (ImageView) holder.findViewById(R.id.iv_right);
         View v_point = holder.findViewById(R.id.v_point);
         tv_name.setText(bean.getTitleName());
-        // Statuses 1 and 3 share the same colour and icon and differ only in their text. A status
-        // outside 0 to 3 matches no case, so the label and icon keep whatever the reused holder
-        // showed last.
+        // Statuses 1 and 3 share the same colour and icon and differ only in their text. Any other
+        // status falls to the default branch, which shows a neutral label without an icon, so a
+        // reused holder never keeps the label of an earlier entry. The icon is made visible first
+        // because the default branch may have hidden it on an earlier bind.
+        iv_right.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
             case 0://待授权
                 tv_status.setText("待授权");
@@ -54,6 +69,11 @@
                 tv_status.setBackgroundColor(AppUtils.getIdColor(R.color.color1F6CA6));
                 iv_right.setImageResource(R.drawable.ico_apply_right2);
                 break;
+            default://未知状态
+                tv_status.setText(mUnknownStatusText);
+                tv_status.setBackgroundColor(Color.GRAY);
+                iv_right.setVisibility(View.GONE);
+                break;
         }
         tv_time.setText(bean.getDate());
         // Both branches set the visibility, so a reused holder never keeps an old dot; only the
